The timer behind periodic effects has a few ways to go quiet or drift. If the elapsed time lands exactly on the interval, the effect stops firing for good, because only passing the interval counts. A start time of zero is the extreme case of this, and such an effect never fires at all. Every firing throws away the part of the frame that ran past the interval, so a constant period stretches with the frame rate. Random intervals are unbounded, so a wild draw can silence an effect. Effects should fire reliably and keep their configured rhythm.

Today `update` moves the timer only while `time < interval`, and it fires only when the new total is strictly greater than `interval`. A looped effect that fires has `time` set back to `0.0F`. A non-looped effect leaves `time` past the interval, so the `time < interval` check fails on every later call and the method returns false. A continuous effect is handled before any of that: it returns true once through `isTriggered` and then drops into the timer code. Its interval of zero makes that code return false from then on.

The strict comparison is the first real fault. Take an interval of 1.0 and deltas of 0.5, both of which are exact in float. The first frame makes `time` 0.5. The second makes it 1.0, and `1.0 > 1.0` is false, so nothing fires. On the third frame `time < interval` is false as well, so `time` never moves again and the effect is dead even when it is looped. The same happens with interval 0, which is what `restart` produces for a non-continuous effect whose `startTime` is 0. In that case the effect never fires at all, which is surely not what a start time of zero is meant to say.

The second fault is drift. With a constant interval of 1.0 and frames of about 0.3, the current lines fire once `time` reaches about 1.2 and then restart from zero. The real period becomes four frames, about 1.2 seconds, and it depends on the frame rate more than on the configured value. The fix is to keep the overshoot. After a firing at 1.2, the next wait starts at about 0.2, so the following firing comes after three frames at about 1.1 and leaves about 0.1. On average the firings now come about 1.0 apart.

The third weakness is in `drawInterval`. A normal draw scaled by a sixth of the average has no bound. A draw below minus six deviations gives a negative interval, and under the current lines that means `time` (0) is never below `interval`, so the effect never fires again. Such a draw is rare, but nothing stops it, and draws far out in either tail produce waits that make no sense next to the average.

I rewrite the timer rather than patching the comparison alone. Once overshoot is carried, the "only advance while below" shape stops making sense, and the non-looped case needs its own state. Relying on `time` left past `interval` is no longer a clean signal when a zero interval is possible. So I add a private `isFinished` flag. `update` now adds `delta` on every call that gets past the `isFinished` check, returns false while `time < interval`, and fires when the total reaches or passes the interval. Reaching the interval exactly now counts, so the stall cannot happen.

Carrying overshoot raises one question: what happens when a single delta covers the whole next wait too, after a very long frame for example. If I kept all of it, the timer would fire again on each following frame until it caught up, giving a burst of sounds or animations. `update` can only report one firing per call anyway, so I keep the overshoot only when it is smaller than the next interval and otherwise start from zero. For interval 1.0 and a single delta of 2.5, the new lines fire once and reset `time` to 0.0, exactly as the current lines do. The overshoot is compared against the interval that will actually be used next, so for random effects it is measured after `drawInterval` has picked the new wait.

For `drawInterval` I keep the distribution and only hold it within three deviations of the average. With the divisor of six, that is half the average to one and a half times it. Draws outside that range happen a fraction of a percent of the time, so the feel of the effects does not change, but the interval can never be negative or absurdly long. The scale of a sixth and the three-deviation cap become named constants next to `NO_START_TIME`, so the bound and the scale read together. The existing worked example in the comment still holds: average 12 and a draw of 0.5 give 13, well inside 6 to 18.

Continuous effects need care, because a zero interval no longer silences the timer. A continuous effect set up by `restart` has interval 0 and `isLooped` false. Under the new comparison, its second `update` would add `delta`, reach 0 and fire a second time. To keep "true once, then false", the continuous branch in `restart` also sets `isFinished`. The first `update` still returns true through `isTriggered`, and every later call stops at the `isFinished` check. I deliberately do not make every continuous effect finish after its trigger inside `update`. If `isContinuous` is ever set by whatever reads the effect settings, which is probably the same package since the field is package-private, the timer should keep behaving as it does now for a non-zero interval.

`restart` clears `isFinished` before anything else, so a restarted non-looped effect times its wait again, as it does today when `time` is reset to zero. Restarting a continuous effect still resets `isTriggered`, so it fires once more, the same as now.

Some things stay as they are. The meaning of `startTime` does not change: it is the first wait, and with a constant interval it remains the period, as the comment in `restart` says. The first `update` of a continuous effect still does not advance `time`. The public methods keep their signatures, so `EventTrigger`, which calls `restart` once per effect and then asks `update(delta)` each frame before checking `hasSound`, `hasAnimation` and `hasMessage`, compiles and behaves the same apart from the fixes. The class header comment says the timer fires when the elapsed time passes the interval and that looped effects are reset. I reword it to say the time reaches the interval and that the overshoot carries into the next wait. The old comment about non-looped effects keeping their time past the interval goes away along with that behaviour.

There is one edge case where behaviour changes beyond the stall itself. A looped effect with a constant interval and `startTime` of 0 has a period of zero, and it now fires on every frame instead of never. A random effect with an average of 0 is the same, since its clamped draw is 0. Both read as "no wait", and firing every frame is the literal meaning of that configuration. The current silence is the stall in its purest form, not a feature.

A test should pin down several things. Interval 1.0 with deltas of 0.5 fires on the second frame and again on the fourth. A constant interval with deltas that do not divide it keeps an average period equal to the interval over many firings. A single delta larger than twice the interval fires once and then waits a full interval. A non-looped effect fires exactly once, and again after `restart`. A continuous effect returns true on the first call and false on every later one, whatever the deltas. With a stubbed generator returning values like -10 and 10 for an average of 12, the intervals come out as 6 and 18. A start time of 0 on a random effect fires on the first update.

@@ -1,7 +1,8 @@
 /*
  * Holds one effect's settings from periodic.xml and a timer that decides when it fires. restart
- * chooses the first interval, and update returns true on the frame the elapsed time passes it,
- * resetting the timer for looped effects.
+ * chooses the first interval, and update returns true on the frame the elapsed time reaches it.
+ * Looped effects carry the time that ran past the interval into the next wait, so their rhythm
+ * does not depend on the frame rate.
  */
 package com.galriren.oneheart.android.media.periodic;
 
@@ -12,6 +13,11 @@
 {
 	//<editor-fold desc="CONSTANTS">
 	static final int NO_START_TIME = -1;
+
+	// A random interval has a standard deviation of a sixth of the average and is held within
+	// three deviations of it.
+	private static final float DEVIATION_DIVISOR = 6.0F;
+	private static final float MAX_DEVIATIONS = 3.0F;
 	//</editor-fold>
 
 	//<editor-fold desc="PROPERTIES">
@@ -30,6 +36,7 @@
 	private final RandomGenerator generator;
 	private float time;
 	private float interval;
+	private boolean isFinished;
 	//</editor-fold>
 
 	public PeriodicEffect(OneHeart game)
@@ -39,6 +46,8 @@
 
 	public void restart()
 	{
+		isFinished = false;
+
 		if(startTime == NO_START_TIME)
 		{
 			if(isConstantInterval)
@@ -50,6 +59,8 @@
 					isContinuous = true;
 					isLooped = false;
 					isTriggered = false;
+					// The single firing comes from isTriggered; the timer has no wait to run.
+					isFinished = true;
 				}
 
 				interval = averageInterval;
@@ -71,46 +82,62 @@
 
 	public boolean update(float delta)
 	{
-		boolean result = true;
-
 		if(isContinuous && !isTriggered)
 		{
 			isTriggered = true;
+
+			return true;
+		}
+
+		// A non-looped effect that has fired, or a continuous one, has no wait left to time.
+		if(isFinished)
+		{
+			return false;
+		}
+
+		time += delta;
+
+		// Reaching the interval exactly counts as passing it; otherwise a frame that lands on it
+		// would leave the timer stuck there and the effect would never fire again.
+		if(time < interval)
+		{
+			return false;
+		}
+
+		if(isLooped)
+		{
+			// Carry the time that ran past the interval into the next wait, so a constant
+			// period does not stretch by part of a frame on every firing.
+			float overshoot = time - interval;
+
+			if(!isConstantInterval)
+			{
+				drawInterval();
+			}
+
+			// A delta that also covers the whole next wait, such as a long frame, fires once
+			// rather than again on each following frame.
+			time = overshoot < interval ? overshoot : 0.0F;
 		}
 		else
 		{
-			if(time < interval)
-			{
-				time += delta;
-
-				if(time > interval)
-				{
-					if(isLooped)
-					{
-						if(!isConstantInterval)
-						{
-							drawInterval();
-						}
-
-						time = 0.0F;
-					}
-
-					// A non-looped effect keeps time past interval, so later calls return false.
-					return result;
-				}
-			}
-
-			result = false;
+			isFinished = true;
 		}
 
-		return result;
+		return true;
 	}
 
 	private void drawInterval()
 	{
 		// Normal draw scaled by a sixth of the average, centred on it: average 12 and a draw of
-		// 0.5 give 0.5 * 2 + 12 = 13.
-		interval = generator.nextGaussian() * (averageInterval / 6.0F) + averageInterval;
+		// 0.5 give 0.5 * 2 + 12 = 13. The result is held within three deviations of the average
+		// (6 to 18 here), so it never turns negative and a rare draw cannot stall the effect.
+		float deviation = averageInterval / DEVIATION_DIVISOR;
+		float drawn = generator.nextGaussian() * deviation + averageInterval;
+		float lowest = averageInterval - MAX_DEVIATIONS * deviation;
+		float highest = averageInterval + MAX_DEVIATIONS * deviation;
+
+		interval = Math.max(lowest, Math.min(highest, drawn));
 	}
 
 	public boolean hasMessage()
